The diagram scroll pane only moves when the user drags or clicks its scroll bars. Turning the mouse wheel over the canvas does nothing, which feels broken next to every other scrolling view in the application, especially with large diagrams. The wheel should scroll the view vertically, and with Shift held it should scroll horizontally. Each notch should move a sensible share of the visible area, and callers should be able to tune that share or turn wheel scrolling off, much as they can already tune the block increment. Scrolling must still stop at the content edges.

Today the pane builds a `PageCanvas` and two `JScrollBar`s. It keeps the scroll bars in step with the editor through `valueChanged`, `rectChanged` and `updateScrollBars`. User scrolling comes in only through the shared `scrollListener`, an `AdjustmentListener` on both bars. As far as I know of the program, `ScrollListener` reads the bar values, skips the event while `adjusting` is set, and calls `pageSource.scrollTo` when the values differ from `scrollX`/`scrollY`. Nothing is registered on the canvas itself, so wheel events over the drawing area are never handled by this pane.

The simplest sound design is to turn a wheel notch into a new value on the matching scroll bar and let the existing path do the rest. `JScrollBar.setValue` fires an adjustment event. Because `adjusting` is false outside `updateScrollBars`, `ScrollListener` then sees a changed value and forwards it to `pageSource.scrollTo`. That keeps a single route from user input to the editor. I could call `pageSource.scrollTo` straight from the wheel handler, but then I would have to update `scrollX`/`scrollY` and the bar positions by hand and keep them consistent with what `ScrollListener` does. Going through the bar avoids that duplication.

The step size should follow the visible area, the same way `blockFraction` drives the block increment in `updateScrollBars`. I add a `wheelFraction` field, defaulting to 0.1 of the viewport extent in the scrolled direction, with a floor of one unit like the `Math.max(..., 1.0)` used for block sizes. A `wheelScrolling` flag, default true, lets an embedding dialog switch the behaviour off. Both get plain setters in the style of `setBlockFraction`, and the flag also gets a getter.

The direction follows the usual desktop convention. With `event.isShiftDown()` the horizontal bar and `viewSize.x` are used; otherwise the vertical bar and `viewSize.y`. The delta is `Math.round(step * event.getWheelRotation())`, so a positive rotation, meaning the wheel turned toward the user, moves down or right. A zero delta returns early.

For bounds, `updateScrollBars` sets each bar to minimum 0, extent 1 and maximum `(int) newX + 1`, so the legal values run from 0 to `(int) newX`. I clamp the target to `bar.getMinimum()` and `bar.getMaximum() - bar.getVisibleAmount()`. `setValue` would clamp anyway, but doing it myself lets me compare the result with the current value. I only call `setValue` and consume the event when the position really changes.

Take a viewport of 400×300 and content of 1000×900 with the default fraction. Today a wheel notch leaves everything where it is. With the new handler the vertical step is 30, so one notch down from value 0 goes to 30 and `pageSource.scrollTo` receives y = 30. The vertical maximum is `(int) 600 + 1` = 601 with extent 1, so the top value is 600. Two notches from 590 would reach 650 but clamp to 600. Shift plus one notch moves the horizontal bar by 40.

When the content is smaller than the viewport, `newX` or `newY` is 0, so the bar range collapses to the single value 0. `updateScrollBars` then sets a negative centring offset in `scrollX`/`scrollY`. In that case the clamped target equals the current value, nothing is fired, and the centring is left intact. Before `boundsSet` becomes true the bars have not been configured, so the handler returns immediately, just as `updateScrollBars` does.

Registration happens in the constructor with `canvas.addMouseWheelListener(wheelListener)`. `getComponent` hands the canvas out as a `java.awt.Component`, so that method is available. The listener is an anonymous `MouseWheelListener` held in a field next to `scrollListener`. Field initialisers run before the constructor body, so it already exists when it is registered. It only delegates to a protected `scrollByWheel`, so a subclass can change the mapping.

The `scrolling` constructor flag only decides whether the info label is created; the bars exist in both cases. So a pane built with `scrolling` false, as the class graph dialog does, also gains wheel scrolling. I think that is desirable. Such callers can opt out with `setWheelScrolling(false)`.

One thing still needs checking: whether `PageCanvas` or the editor already reacts to the wheel, for example for zooming. Adding a listener does not remove existing ones, so both would run. I consume the event only when the view actually moved. If the canvas turns out to zoom on the wheel, the default for `wheelScrolling` may need revisiting, but I do not expect that.

The class comment says the panel contains the canvas and scroll bars. I extend it to mention that the canvas also scrolls with the wheel, so the documented behaviour matches. The imports gain `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, which sits beside the existing `AdjustmentListener` import. No public name changes, and `centerView`, `valueChanged` and `rectChanged` keep their behaviour.

A test should set bounds through `rectChanged(1000, 900, 400, 300)` and then deliver a `MouseWheelEvent` with rotation 1. It should check that the vertical bar reads 30 and that a shift-modified event moves the horizontal bar by 40. It should drive the value to the maximum and check that a further notch leaves it at 600 and the event unconsumed. It should also check that with `setWheelScrolling(false)`, or before any bounds are set, the bars stay at their current values.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollBar;
@@ -16,7 +18,8 @@
 
 /**
  *
- * Panel which contains Canvas and scroll bars
+ * Panel which contains Canvas and scroll bars; the canvas also scrolls
+ * with the mouse wheel (vertically, or horizontally while Shift is held)
  */
 public class PageScrollPane
         extends FormPanel implements SnapshotListener, ViewListener, ViewportHost {
@@ -46,6 +49,7 @@
                 3, 0);
 
         canvas.setBorder(new EtchedBorder());
+        canvas.addMouseWheelListener(wheelListener);
 
         verticalBar = new JScrollBar(JScrollBar.VERTICAL);
         verticalBar.addAdjustmentListener(scrollListener);
@@ -76,6 +80,13 @@
     protected PageCanvas canvas = null;
     protected boolean adjusting;
     private AdjustmentListener scrollListener = new ScrollListener(this);
+    protected double wheelFraction = 0.1;     // 1/10 of the viewport per notch
+    protected boolean wheelScrolling = true;
+    private MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            scrollByWheel(event);
+        }
+    };
 
     public void centerView() {
         // set center value as current by default
@@ -187,6 +198,28 @@
     }
 
     /**
+     * Sets the part of the viewport scrolled by one notch of the mouse wheel.
+     *
+     * @param wheelFraction  fraction of the viewport width or height
+     */
+    public void setWheelFraction(double wheelFraction) {
+        this.wheelFraction = wheelFraction;
+    }
+
+    /**
+     * Enables or disables scrolling of the canvas with the mouse wheel.
+     *
+     * @param wheelScrolling  true to scroll with the mouse wheel
+     */
+    public void setWheelScrolling(boolean wheelScrolling) {
+        this.wheelScrolling = wheelScrolling;
+    }
+
+    public boolean isWheelScrolling() {
+        return wheelScrolling;
+    }
+
+    /**
      * Update positions of scrollbars referenced by this listener.
      *
      * @param x  position of the viewport in the view or panel
@@ -213,6 +246,34 @@
         contentSize = new Point2(width, height);
         viewSize = new Point2(viewWidth, viewHeight);
         updateScrollBars(true);
+    }
+
+    /**
+     * Moves the matching scroll bar by the wheel rotation; the scroll bar
+     * listener then scrolls the page source.
+     *
+     * @param event  wheel event from the canvas
+     */
+    protected void scrollByWheel(MouseWheelEvent event) {
+        if (!wheelScrolling || !boundsSet) {
+            return;
+        }
+
+        boolean horizontal = event.isShiftDown();
+        JScrollBar bar = horizontal ? horizontalBar : verticalBar;
+        double extent = horizontal ? viewSize.x : viewSize.y;
+        double step = Math.max(extent * wheelFraction, 1.0);
+        int delta = (int) Math.round(step * event.getWheelRotation());
+        if (delta == 0) {
+            return;
+        }
+
+        int limit = bar.getMaximum() - bar.getVisibleAmount();
+        int target = Math.max(bar.getMinimum(), Math.min(bar.getValue() + delta, limit));
+        if (target != bar.getValue()) {
+            bar.setValue(target);
+            event.consume();
+        }
     }
 
     private static String decodeText(String code) {
